When the host activity gets a result back but the sign-in state can't be restored, the result is dropped without a word. No saved authenticator list, or a saved item of the wrong type, means the user is stuck, probably with the progress spinner still showing. The user should get a clear failure message and the spinner should be hidden.

In onActivityResult the controller looks for the selected authenticator. If there is none and the loader's authenticators list is null, it tries to restore the list saved in AuthenticatorsBundle before the external activity started. When that works, the result goes to the selected authenticator. When it doesn't, nothing happens. Nothing is saved, or the saved item is not an AuthenticatorsList, and selectedAuthenticator stays null. The saved key is removed, the final check skips the call, and the method returns quietly. The flow was most likely started through onAuthStart, which shows progress, so the user probably sees an endless spinner and no explanation.

I want to report this case only when a restore was actually needed and failed. That is not the same as "no authenticator is selected". A restored or already loaded list with nothing selected should keep today's silent behaviour, because treating that as an error would risk toasts for results that have nothing to do with sign-in. So I track a local restoreFailed flag. It is set only in the branch where a restore was attempted and the saved item was missing or of the wrong type.

For the report itself I call onAuthFail with a null authenticator and the existing settings-problem string. As I read it, that path hides progress, skips the analytics event and shows a long toast. A lost authenticator list is the same situation as failing to load one, so reusing that text fits, and no new resource is needed. The saved key is still removed on every result, and a successful restore still forwards the result unchanged.

Example: the activity was recreated, the loader list is null and the bundle holds nothing under KEY_AUTHENTICATORS_LIST. Today nothing is shown. With the new code, progress is hidden and the settings-problem toast appears. A saved item of the wrong type gives the same result. A test should cover both failure cases and also check that a restored list with a selected authenticator still receives onActivityResult with no toast.

@@ -226,6 +226,10 @@
 				
 		AbstractAuthenticator selectedAuthenticator = getActiveAuthenticator();
 		
+		// Set when a restore was needed but nothing usable was saved, so no authenticator can
+		// take this result.
+		boolean restoreFailed = false;
+		
 		// restore the authenticators list saved before the external activity was started
 		if (selectedAuthenticator == null &&
 				mAuthenticatorLoader.authenticators == null) {
@@ -235,6 +239,8 @@
 				AuthenticatorsBundle.AuthenticatorsList list = (AuthenticatorsBundle.AuthenticatorsList)serializable;
 				mAuthenticatorLoader.authenticators = list.getList();
 				selectedAuthenticator = getActiveAuthenticator();
+			} else {
+				restoreFailed = true;
 			}
 		}
 		
@@ -245,6 +251,10 @@
 		
 		if (selectedAuthenticator != null) {
 			selectedAuthenticator.onActivityResult(requestCode, resultCode, data);
+		} else if (restoreFailed) {
+			// The sign-in state was lost while the external activity was in front. Report it like
+			// a settings-loading failure, which also hides the progress left by onAuthStart.
+			onAuthFail(null, mActivity.getString(R.string.global_native_auth_get_settings_problem));
 		}
 	}
 
